The dialog breaks when it is given more text than its fixed layout expects. A long message uses up the window height and leaves no room for the buttons, so the user can neither finish reading nor answer. Long button captions are clipped in their 48dp half, and the 280dp width overflows narrow windows.

The whole message should be readable with the buttons in reach, and a new message should start from its top. Captions too long for their share of the row should be shown in full, ensure above cancel. The dialog should stay inside the screen. Dialogs with short text should look as they do now.

The dialog is built in code with sizes that suit a sentence or two and a pair of short captions. The message goes straight into the root column, the two buttons get half a row each at exactly 48dp high, and the root is exactly 280dp wide. None of these reacts to the amount of text, and the setters accept any string.

That matters because the strings are not all fixed in the app. AlertPlugin passes a title, a message and both captions on to this dialog, and its place among the h5service plugins suggests that the text probably comes from a web page. H5MediaChooser sets its own short cancel caption. So at least one caller can deliver text that nobody has checked against a 280dp box.

The worst failure is the message. The column measures its children in order, and without any weight each child may take what the earlier ones have left. At density 2.625 the dialog is 735px wide and 15sp is about 39px, so at most 18 full-width characters fit on a line even before padding. A message of 1080 such characters needs at least 60 lines, which is at least 2340px. If the window can offer 1920px, the text takes all of it, its tail is cut off, and the button row is measured with nothing left. A plain TextView in a column does not scroll to reveal the rest.

The captions fail more quietly. Half of 735px is 367px, and a 16sp full-width character is 42px, so eight characters fit on a line. A caption of 20 characters wraps to three lines. The button is 126px high, and three lines of 42px glyphs already use all of that before any line spacing, so the text is clipped.

The width is the third case of the same assumption. The existing comment says plainly that 280dp applies whatever the screen size. On a window 700px wide at the same density, a 735px root is wider than the space it has, so its edges are lost.

For the message I want a ScrollView around mMessage, added to the root with wrap_content height and a weight of 1. A weighted child in a wrapping column keeps its natural height while everything fits, so a short message looks the same as today. When the total exceeds the limit, the negative remainder is taken from the weighted child. In the example the row keeps its 126px and, without a title, the message area gets the remaining 1794px and scrolls.

The alternative is a fixed maximum height for the message. That needs a number that is right for portrait, landscape and split screen, and it would have to be worked out again whenever the buttons change height. The weight lets the layout pass find the answer each time. Turning on scrolling inside the TextView itself is also possible, but a ScrollView brings its own scrollbar and fling behaviour. I keep that bar from fading, because a message that happens to end on a full line at the edge would otherwise look complete.

For the captions I considered only letting the two halves grow in height. Every character would then be visible, but a 20-character caption in a 367px column is awkward to read, and the two tap areas would differ in height. Shrinking the text or ending it with an ellipsis is worse, since the caption tells the user what they are agreeing to. Stacking the buttons at full width gives the text nearly twice the room and keeps the 48dp target as a minimum.

The decision rests on measured width. Each button gets 4dp of padding, 11px per side at this density. Eight characters need 336 plus 22, or 358px, which is within 367px, so that pair stays side by side. The 20-character caption needs 862px, so the row stacks. At full width it has 713px for text, which is 16 characters a line, and it takes two lines. I choose 4dp rather than something roomier because 8dp would already push the eight-character caption into a stack, although it fits today.

When stacked, ensure goes on top and cancel below, as platform dialogs do with their button bar. Side by side, the order stays cancel then ensure. With ALERT the cancel button is GONE and ensure has the full width as its share, so the same rule must compare against 735px instead of 367px. A 12-character caption needs 526px: it stacks next to a visible cancel button but keeps the plain 48dp row in ALERT. That means setDialogState has to reconsider the arrangement as well as the two caption setters, and the calls may come in any order.

Rebuilding the row on every setter call would detach both buttons for nothing, possibly in the middle of a click if a listener changes a caption. So I remember the current arrangement and touch the children only when it really changes. The first pass from the constructor is recognised by the row still being empty.

The width becomes the smaller of 280dp and the screen width less 16dp on each side. The 700px window then gives 616px, and a share of 308px, so the caption check has to use this same value and not 280dp. From 312dp upwards nothing changes. The value is taken once when the dialog is constructed, so a dialog kept alive while its window is resized does not adapt; I accept that.

Reuse needs one more detail. PatrolDispatcher keeps a CommonDialog in a field, so the same instance may be given several messages. If the user has scrolled through a long one, the next should begin at its top, so setDialogMessage resets the scroll position. The title stays outside the scrolling area so that it remains in view, which means that an absurdly long title can still crowd the dialog. That is a separate question. The comments about a fixed layout, the two equal halves and the constant width also have to be corrected.

Tests should pin the arrangement: short captions side by side with cancel first, one long caption stacked with ensure first, and back to the row when it is shortened. They should cover a middling caption with NORMAL and then ALERT, and a measure pass with a very long message and a limited height, where the button row must keep its full height. A window under 312dp should give a root narrower than 280dp, and setting a second message after scrolling should leave the offset at zero.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed dialog layout entirely in code: a rounded white column holding an optional title,
- * a message, and a row of two equal buttons with cancel on the left and ensure on the right. The
- * setters change the text or visibility of those views and return the dialog, so they can be
- * chained before show(). Both buttons call the listener if one is set, then dismiss.
- * setDialogState only decides whether the cancel button is shown.
+ * Builds the dialog layout entirely in code: a rounded white column holding an optional title, a
+ * message that scrolls when it is too tall, and two buttons. Short captions share one row, with
+ * cancel on the left and ensure on the right; when a caption does not fit its share of the row,
+ * the buttons are stacked at full width with ensure on top. The setters change the text or
+ * visibility of those views and return the dialog, so they can be chained before show(). Both
+ * buttons call the listener if one is set, then dismiss. setDialogState only decides whether the
+ * cancel button is shown.
  */
 package com.hd.patrolsdk.ui.widget.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -42,6 +45,12 @@
     private final TextView mMessage;
     private final TextView mEnsure;
     private final TextView mCancel;
+    private final ScrollView mMessageScroll;
+    private final LinearLayout mButtons;
+    // Width of the dialog in pixels. The room for each button caption is derived from it.
+    private final int mWidth;
+    // Whether the buttons are currently stacked instead of sharing one row.
+    private boolean mStacked;
     private OnClickListener mListener;
 
     public CommonDialog(Context context) {
@@ -73,17 +82,26 @@
         mMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mMessage.setGravity(Gravity.CENTER);
         mMessage.setPadding(pad, pad, pad, pad);
-        root.addView(mMessage);
-
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // The message area is the only weighted child of the column. It keeps its natural height
+        // while everything fits, and it alone shrinks and scrolls when the window is too low, so
+        // the buttons always keep their place.
+        mMessageScroll = new ScrollView(context);
+        // The bar stays visible while there is more to read, so a cut-off text is noticed.
+        mMessageScroll.setScrollbarFadingEnabled(false);
+        mMessageScroll.addView(mMessage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mMessageScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        // 280dp wide, or less on a narrow screen, where 16dp stay free on each side.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        mWidth = Math.min(dp(context, 280), screenWidth - 2 * dp(context, 16));
+
+        mButtons = new LinearLayout(context);
         mCancel = button(context, "取消", Color.parseColor("#999999"));
         mEnsure = button(context, "确定", Color.parseColor("#0A7AF8"));
-        // Zero width with weight 1 each splits the row into equal halves. When the cancel button
-        // is GONE, the ensure button takes the whole row.
-        buttons.addView(mCancel, new LinearLayout.LayoutParams(0, dp(context, 48), 1));
-        buttons.addView(mEnsure, new LinearLayout.LayoutParams(0, dp(context, 48), 1));
-        root.addView(buttons);
+        arrangeButtons();
+        root.addView(mButtons);
 
         // The listener runs before dismiss. With no listener set, the button only closes the
         // dialog.
@@ -95,9 +113,8 @@
             if (mListener != null) mListener.onCancelClick(v);
             dismiss();
         });
-        // The width is fixed at 280dp whatever the screen size, and the height follows the
-        // content.
-        setContentView(root, new ViewGroup.LayoutParams(dp(context, 280), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The width is settled above, and the height follows the content up to the window height.
+        setContentView(root, new ViewGroup.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (getWindow() != null) {
             // Replaces the default window background with a drawable that has no color set, so
             // only the root's rounded white shape is visible.
@@ -111,7 +128,48 @@
         tv.setTextColor(color);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setGravity(Gravity.CENTER);
+        int gap = dp(context, 4);
+        tv.setPadding(gap, gap, gap, gap);
+        // Only matters when stacked, where the height follows the caption.
+        tv.setMinHeight(dp(context, 48));
         return tv;
+    }
+
+    /**
+     * Puts the buttons side by side if every visible caption fits its share of the row on one
+     * line, and stacks them otherwise. To be called after each change of a caption or of the
+     * cancel button's visibility.
+     */
+    private void arrangeButtons() {
+        boolean alone = mCancel.getVisibility() == View.GONE;
+        int share = alone ? mWidth : mWidth / 2;
+        boolean stacked = !fits(mEnsure, share) || (!alone && !fits(mCancel, share));
+        // The row is empty only on the first call, from the constructor.
+        if (stacked == mStacked && mButtons.getChildCount() > 0) {
+            return;
+        }
+        mStacked = stacked;
+        mButtons.removeAllViews();
+        if (stacked) {
+            // Full width each, and as high as the caption needs.
+            mButtons.setOrientation(LinearLayout.VERTICAL);
+            mButtons.addView(mEnsure, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mButtons.addView(mCancel, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            // Zero width with weight 1 each splits the row into equal halves. When the cancel
+            // button is GONE, the ensure button takes the whole row.
+            int height = dp(getContext(), 48);
+            mButtons.setOrientation(LinearLayout.HORIZONTAL);
+            mButtons.addView(mCancel, new LinearLayout.LayoutParams(0, height, 1));
+            mButtons.addView(mEnsure, new LinearLayout.LayoutParams(0, height, 1));
+        }
+    }
+
+    private static boolean fits(TextView tv, int width) {
+        float caption = tv.getPaint().measureText(tv.getText().toString());
+        return caption + tv.getPaddingLeft() + tv.getPaddingRight() <= width;
     }
 
     private static int dp(Context context, float dp) {
@@ -129,22 +187,28 @@
 
     public CommonDialog setDialogMessage(String message) {
         mMessage.setText(message);
+        // A reused dialog shows each new message from its start.
+        mMessageScroll.scrollTo(0, 0);
         return this;
     }
 
     public CommonDialog setDialogEnsure(String text) {
         mEnsure.setText(text);
+        arrangeButtons();
         return this;
     }
 
     public CommonDialog setDialogCancel(String text) {
         mCancel.setText(text);
+        arrangeButtons();
         return this;
     }
 
     public CommonDialog setDialogState(DIALOG_STATE state) {
         // Only ALERT hides cancel; NORMAL and GUIDE look the same here.
         mCancel.setVisibility(state == DIALOG_STATE.ALERT ? View.GONE : View.VISIBLE);
+        // Without cancel the ensure caption has the whole width, so the outcome can differ.
+        arrangeButtons();
         return this;
     }
 
